The online score tests sometimes pick a player name the screen itself refuses. The name is "t" plus the clock modulo 100000, with no padding, so a clock ending in 00042 gives "t42". That name is shorter than the 4 to 6 range, and the run then waits for an upload toast that never comes.

The tests should always use a valid name. They should also cover both ends of the accepted range: a four-character name that uploads and is kept for the next screen. The refusal test should confirm that nothing was stored before the one successful upload.

The field `name` is built as "t" plus `System.nanoTime() % 100000`. Its comment promises "at most six characters", and that is true, but nothing promises at least four. The refusal test states the screen's rule in its own comment: names outside the 4 to 6 range are refused before any upload. When the remainder is below 100, the name has two or three characters. For a clock ending in 00042 the present line yields "t42". Submitting that shows "Username must contain between 4 - 6 characters" rather than "Your new score was successfully uploaded". The `submit` helper then keeps awaiting a toast that cannot appear.

That happens for roughly one value in a thousand, so the failure is rare and looks random. `System.nanoTime()` may also be negative, since only differences between its values are meaningful. The remainder would then carry a minus sign, and the name would contain a character the test never meant to send.

The repair is to pad the remainder to five digits and take it with `Math.floorMod` instead of `%`. Then the name is always exactly six characters, a lowercase letter followed by digits. The same clock ending in 00042 gives "t00042", which sits inside the range. A clock ending in 12345 still gives "t12345", as the comment's example says. I rewrite that comment to state the new guarantee, because "at most six" undersells what the test now relies on.

A fixed six-character name has a useful side effect. Every successful upload in both tests now pins the upper boundary of the accepted range. Before, it depended on the clock whether a submission tested six, five, four or an invalid length.

The lower boundary is not covered anywhere. The refusal test checks "", "abc" and "abcdefg", so it shows that three and seven are refused. No test shows that four is accepted. An off-by-one in the screen's length check, such as requiring more than four, would pass every current check. I therefore want a second per-run name of exactly four characters: "u" plus the clock modulo 1000, padded to three digits. I use a different leading letter so it can never equal `name`.

A thousand values is few enough that rows from earlier runs can carry the same four-character name. `saved(shortName)` might therefore return old rows. Asserting an absolute count of one would be wrong. The new test counts the rows before submitting and awaits exactly one more. That holds whether the server is empty or already holds a few matching rows.

The new test needs to do more than upload. The first test establishes that after one upload, a second screen for the same player already holds the name and has no key listener. The new test checks the same thing for the four-character name, with a fresh `openSubmit`. It also checks that the new score appears in the top scorers list.

I do not want to copy the whole list-walking loop into a second test. That loop opens `QuizTopScorersActivity`, awaits the adapter, checks that each row's rank is its position plus one, and checks that percents never rise. I move it into a static helper that returns the percent texts of the rows carrying a given name, in list order. It keeps every check it makes today.

The first test then asserts that this list equals "85%" followed by "40%". That is exactly what the old `mine` counter enforced: the first matching row must be 85, the next 40, and the count must be two. A third matching row would fail the old `assertEquals(2, mine)` and fails the list equality just the same, so nothing is loosened.

For the four-character name, old rows may also be listed, so the new test only asserts that "55%" is among the percents. The helper's ordering and rank checks still run over the whole list. I considered a base-36 suffix to make collisions rarer. Counting relative to the stored rows is simpler to read, and it is correct regardless of collisions.

The refusal test has a related gap. It awaits one saved row at the end and confirms it stays one after a pause. It never confirms that the attempts before the success stored nothing. A failed upload that nevertheless wrote a row, followed by a refused real upload, would not be caught; neither would a success that quietly wrote nothing after a stray earlier row. Querying while Parse points at a closed port would itself fail. I therefore place the check right after `RuntimeEnvironment.getApplication().onCreate()` has reconnected the client and before the successful submit. At that point, `saved(name)` must be empty. Since `name` is new for this run, the empty result is meaningful, and it ties the later count of one to that single accepted click.

The new test relies on the display convention the first test already shows: a total score of 85 is listed as "85%", so 55 should appear as "55%". Like the first test, it assumes the top list includes the submitted row. Probably the list is not trimmed to a handful of entries, since the first test already expects a 40 to be listed. Running the new test also depends on the same per-test reset of stored preferences that lets each test type a fresh name on its first screen. That is probably handled by the shared test base.

The new code needs `ArrayList` for the helper's result and `Arrays` for the first test's expected list, so both imports join `java.util.List`. No production names change. `saved`, `openSubmit`, `submit` and `text` keep their signatures, and every toast text is copied exactly from the strings the file already waits for.

The remaining checks stay where they are: the 125 sum, the `open_new_quiz` navigation, and the one-second pause before recounting. What the tests now pin down is this. A six-character name is always accepted and kept. A four-character name is accepted, kept and listed. Ranks and ordering hold across the whole list. Nothing reaches the server before the single accepted submission in the refusal sequence.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +38,19 @@
  */
 public class ScoresOnlineTest extends AppTest {
     /**
-     * "t" plus the nanosecond clock modulo 100000, so at most six characters: a clock ending in
-     * 12345 gives "t12345". Varying per run makes rows left by earlier runs unlikely to match
-     * saved(name).
+     * "t" plus the nanosecond clock modulo 100000, padded with zeros to five digits, so always six
+     * characters, the longest name the screen accepts: a clock ending in 12345 gives "t12345" and
+     * one ending in 00042 gives "t00042". Varying per run makes rows left by earlier runs unlikely
+     * to match saved(name).
      */
-    private final String name = "t" + System.nanoTime() % 100000;
+    private final String name = String.format("t%05d", Math.floorMod(System.nanoTime(), 100000L));
+
+    /**
+     * "u" plus the nanosecond clock modulo 1000, padded with zeros to three digits, so always four
+     * characters, the shortest name the screen accepts. With only a thousand values it may repeat
+     * across runs, so checks on it count rows relative to those already stored.
+     */
+    private final String shortName = String.format("u%03d", Math.floorMod(System.nanoTime(), 1000L));
 
     private static List<Score> saved(String name) throws Exception {
         return ParseQuery.getQuery(Score.class).whereEqualTo("name", name).find();
@@ -64,6 +74,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the top scorers screen, checks that every rank is its position plus one and that
+     * scores never rise from one row to the next, and returns the percent texts of the rows
+     * carrying who, in list order.
+     */
+    private static List<String> listedPercents(String who) throws Exception {
+        QuizTopScorersActivity top = Robolectric.buildActivity(QuizTopScorersActivity.class).setup().get();
+        ListView list = (ListView) top.findViewById(R.id.score_list);
+        // The adapter is set only once the scores arrive, so await waits until getAdapter is
+        // non-null.
+        ListAdapter rows = await(list::getAdapter);
+        // Starts above any score so the first row always passes the ordering check.
+        int previous = Integer.MAX_VALUE;
+        List<String> percents = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            android.view.View row = rows.getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.player_rating));
+            String percent = text(row, R.id.score_percent);
+            // Drops the trailing percent sign, so "85%" gives 85.
+            int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
+            assertTrue(value <= previous);
+            previous = value;
+            if (text(row, R.id.player_name).equals(who)) {
+                percents.add(percent);
+            }
+        }
+        return percents;
+    }
+
     @Test
     public void submittedScoresAreListedHighestFirst() throws Exception {
         submit(openSubmit(40), name, "Your new score was successfully uploaded");
@@ -80,29 +119,27 @@
         // 40 + 85 = 125 checks both rows without depending on the order the query returns them in.
         assertEquals(125, scores.get(0).getInt("score") + scores.get(1).getInt("score"));
 
-        QuizTopScorersActivity top = Robolectric.buildActivity(QuizTopScorersActivity.class).setup().get();
-        ListView list = (ListView) top.findViewById(R.id.score_list);
-        // The adapter is set only once the scores arrive, so await waits until getAdapter is
-        // non-null.
-        ListAdapter rows = await(list::getAdapter);
-        // Starts above any score so the first row always passes the ordering check.
-        int previous = Integer.MAX_VALUE;
-        int mine = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            android.view.View row = rows.getView(i, null, list);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.player_rating));
-            String percent = text(row, R.id.score_percent);
-            // Drops the trailing percent sign, so "85%" gives 85.
-            int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
-            assertTrue(value <= previous);
-            previous = value;
-            if (text(row, R.id.player_name).equals(name)) {
-                // Ranks run highest first, so this player's 85 must come before the 40.
-                assertEquals(mine == 0 ? "85%" : "40%", percent);
-                mine++;
-            }
-        }
-        assertEquals(2, mine);
+        // Ranks run highest first, so this player's 85 must come before the 40, and no other row
+        // may carry the name.
+        assertEquals(Arrays.asList("85%", "40%"), listedPercents(name));
+    }
+
+    @Test
+    public void shortestAcceptedNameIsUploadedAndKept() throws Exception {
+        // Rows from earlier runs may share the four-character name, so the count is checked
+        // relative to what is already stored.
+        int before = saved(shortName).size();
+        submit(openSubmit(55), shortName, "Your new score was successfully uploaded");
+        await(() -> saved(shortName).size() == before + 1 ? true : null);
+
+        // Like the six-character name, the four-character one is kept for the next screen and
+        // cannot be retyped.
+        SubmitResultOnlineActivity again = openSubmit(90);
+        EditText field = (EditText) again.findViewById(R.id.enter_your_username);
+        assertEquals(shortName, field.getText().toString());
+        assertNull(field.getKeyListener());
+
+        assertTrue(listedPercents(shortName).contains("55%"));
     }
 
     @Test
@@ -128,6 +165,8 @@
         // Tearing Parse down and rerunning the application's onCreate lets the next submissions
         // reach the server again.
         RuntimeEnvironment.getApplication().onCreate();
+        // None of the refused or failed attempts may have stored a row for this run's name.
+        assertEquals(0, saved(name).size());
         submit(screen, name, "Your new score was successfully uploaded");
         // The same screen may upload only once, so a second click is refused.
         submit(screen, name, "Double score submission is not allowed. Try the quiz again to submit a fresh score");
